A keypoint tree request can say which course it is for, but not which category it was limited to or which filter it used. Code handling the result has to remember that separately, and can mistake a partial tree for the full one. Let a request report its category, its filter, and whether it asks for everything in the course. What is sent must stay the same.

The three-argument constructor takes courseId, categoryId and filter, but keeps only courseId. The other two go into a new ListCategoriesForm handed to the superclass and are then out of reach, since nothing here reads them back. So getCourseId() answers one third of the question "what did this request ask for?". That matters because the same class serves very different trees. HomeActivity asks for Filter.SMART or for no filter depending on a flag, and QuestionActivity asks for a single category. A handler that wants to store or display the result has to consult the same outside variables again, and those may have changed by the time the response arrives.

The simplest cure is to keep the two values next to courseId, as final fields set in the one constructor that the others delegate to. I could read them back out of the form instead, but that ties the answer to parameter names and to how absent values are encoded. The constructor arguments are already typed and exact. The super call keeps its arguments, so the request itself is built as before.

Naming needs some care, because this class is subclassed, often anonymously inside activities. A method called getFilter() on the request would take precedence over an enclosing class's method of the same name inside such a body, and BaseCategoryListFragment does declare a getFilter(). I therefore use getRequestedFilter() and getRequestedCategoryId(), which are unlikely to capture a call meant for the screen. KeypointTreeRequest also extends this class, so it is worth checking that it declares none of the new names with a clashing signature.

On top of the two getters I want one question answered in a single place: is this the full, unfiltered tree of the course? The constructor comment already fixes the conventions, with 0 for the whole tree and null for every keypoint, and callers should not have to repeat both. coversWholeCourse() is true only when both hold. With new ListCategoriesApi(7), the present object reports just 7; afterwards it also reports category 0, a null filter and true. With new ListCategoriesApi(7, 12, null), it reports 7 today as well, so the two requests look alike. Afterwards the second gives 12, null and false. A request for course 7 with Filter.SMART gives 0, SMART and false, because a filter narrows the tree even when no category does.

The getters hand back the conventions as they are, so a null filter stays null, and their comments have to say so. A test should pin down the four combinations of category and filter, with only the unrestricted one covering the whole course, and should check that the shorter constructors report 0 and, for the one taking just a course, null. It should also confirm that getCourseId() is unaffected.

@@ -38,6 +38,8 @@
     }
 
     private final int courseId;
+    private final int categoryId;
+    private final Filter filter;
 
     public ListCategoriesApi(int courseId) {
         this(courseId, 0, null);
@@ -51,11 +53,31 @@
     public ListCategoriesApi(int courseId, int categoryId, Filter filter) {
         super(CourseUrl.listCategoriesUrl(courseId), new ListCategoriesForm(categoryId, filter));
         this.courseId = courseId;
+        this.categoryId = categoryId;
+        this.filter = filter;
     }
 
     @Override
     public int getCourseId() {
         return courseId;
+    }
+
+    /** The category whose tree was asked for, or 0 for the whole tree. */
+    public int getRequestedCategoryId() {
+        return categoryId;
+    }
+
+    /** The filter the tree was asked for with, or null for every keypoint. */
+    public Filter getRequestedFilter() {
+        return filter;
+    }
+
+    /**
+     * Whether the request asks for every keypoint of the course, narrowed neither to a category
+     * nor by a filter. Only then does the result stand for the full tree.
+     */
+    public boolean coversWholeCourse() {
+        return categoryId == 0 && filter == null;
     }
 
     @Override
